The Iterable-based newLinkedHashMap and newHashMap carry the same body twice: selector checks, null-source defaulting and the put loop. Any fix to one can be missed in the other. Both should share one implementation and keep exactly the behaviour they have today.

Today the three-argument Iterable overloads of newLinkedHashMap and newHashMap differ only in which map they create. Each one checks both selectors with Preconditions.checkNotNull. Each swaps a null source for ImmutableList.of() through a theSource local. Each then loops, putting keySelector.apply(x) against valueSelector.apply(x), and returns the map. The two bodies can drift apart, and the swap to an empty list exists only so that the loop has something to iterate.

I want one private generic helper that takes the target map as a parameter of type M extends Map<K, V>. It does the checks and the loop, then returns that same map, so each public method becomes a single return that passes in Maps.<K, V> newLinkedHashMap() or Maps.<K, V> newHashMap(). Because M is generic, the callers still get a LinkedHashMap or a HashMap back without a cast. I prefer this to having newHashMap delegate to newLinkedHashMap and copy the result, because that would build an extra map. I also leave the ImmutableMap path alone. It goes through a builder and throws on duplicate keys, so it does not fit the same put-into-a-map shape. Inside the helper, a null check guarding the loop takes the place of the empty-list substitute. That drops the ImmutableList.of() use in these two places and nothing else.

Behaviour should not change at all. The selector checks still run before the source is touched, so a null selector still throws NullPointerException even with a null source. A null source still gives an empty map. Duplicate-key handling is still whatever put does on the concrete map, so I keep the comments about it at each call site, where the map type is chosen. For words "apple", "avocado", "bee" keyed by first character, newLinkedHashMap gives {a=avocado, b=bee} in that order, both now and afterwards. newHashMap with String::length values gives {a=7, b=3}.

Tests should pin down the null-source empty result, the NullPointerException for a null selector with a null source, and last-value-wins with first-position ordering for the linked variant. The existing examples that pass lambdas and method references should still infer T, K and V as they do now.

@@ -144,21 +144,10 @@
    */
   public static <T, K, V> LinkedHashMap<K, V> newLinkedHashMap(final Iterable<? extends T> source,
       final Function<? super T, K> keySelector, final Function<? super T,V> valueSelector) {
-    Preconditions.checkNotNull(keySelector);
-    Preconditions.checkNotNull(valueSelector);
-
-    Iterable<? extends T> theSource = source;
-    if (null == theSource) {
-      theSource = ImmutableList.of();
-    }
     // If two elements give the same key, the later value replaces the earlier one but the key
     // keeps its first position. For example, keys a, b, a give order a, b with the third element's
     // value.
-    LinkedHashMap<K, V> m = Maps.newLinkedHashMap();
-    for (T x : theSource) {
-      m.put(keySelector.apply(x), valueSelector.apply(x));
-    }
-    return m;
+    return populate(Maps.<K, V> newLinkedHashMap(), source, keySelector, valueSelector);
   }
 
   /**
@@ -198,19 +187,28 @@
    */
   public static <T, K, V> HashMap<K, V> newHashMap(final Iterable<? extends T> source,
       final Function<? super T, K> keySelector, final Function<? super T,V> valueSelector) {
+    // If two elements give the same key, the last value wins; iteration order is not kept.
+    return populate(Maps.<K, V> newHashMap(), source, keySelector, valueSelector);
+  }
+
+  /**
+   * Puts the key,value pair of each element of {@code source} into {@code target}. Both selectors
+   * are checked before the source is looked at; a null source leaves {@code target} unchanged.
+   *
+   * @return {@code target}
+   */
+  private static <T, K, V, M extends Map<K, V>> M populate(final M target,
+      final Iterable<? extends T> source, final Function<? super T, K> keySelector,
+      final Function<? super T, V> valueSelector) {
     Preconditions.checkNotNull(keySelector);
     Preconditions.checkNotNull(valueSelector);
 
-    Iterable<? extends T> theSource = source;
-    if (null == theSource) {
-      theSource = ImmutableList.of();
-    }
-    // If two elements give the same key, the last value wins; iteration order is not kept.
-    HashMap<K, V> m = Maps.newHashMap();
-    for (T x : theSource) {
-      m.put(keySelector.apply(x), valueSelector.apply(x));
-    }
-    return m;
+    if (null != source) {
+      for (T x : source) {
+        target.put(keySelector.apply(x), valueSelector.apply(x));
+      }
+    }
+    return target;
   }
 
   /**
